In the dice game, a character's wager can end up above the maximum bet. With 18 already on a tile, a cap of 20 and a bet step of 5, one more tap takes the wager to 23. Restoring the last bet has the same gap: whatever amount was remembered goes back on the tile, cap or no cap. A tile's wager should never pass the maximum. A tap that would overshoot should bring the wager exactly to the cap, and a remembered bet above the cap should be restored as the cap. Other taps and restores should behave as they do now.

The cap is tested in `click`, but the test asks the wrong question. `wagerCount < maxBet` only says that the tile is not yet at its limit; it says nothing about where the wager lands once `betStep` has been added. The full step is then handed to `checkAndUpdateBetCount`, so the last tap before the cap can jump straight over it. The comment in `click` even records this: with a wager of 18, a `maxBet` of 20 and a `betStep` of 5, the wager becomes 23 if resources allow.

It is easy to miss, because when the step divides the cap evenly, taps from zero land exactly on the cap and nothing looks wrong. The trouble appears when the two values do not line up. With a step of 3 and a cap of 20, taps reach 18, the test still passes, and the next tap gives 21. Only after that does the `else` branch take over and show the maximum bet message, by which time the tile already holds more than the maximum.

`setWagerCountFromLastBet` has no cap at all. It sets `wagerCount` to 0 and passes the remembered wager on whole, so a remembered 23 comes back as 23 under a cap of 20, provided the resources are there. Once taps respect the cap, a bet remembered from taps should normally be within it, so this path will probably matter less often. Still, the amount comes in as a plain argument and the cap may not be the one it was placed under, so I want the rule to hold here too and not depend on where the number came from.

There are two sensible ways to treat a tap that does not fit: refuse it, or add only the part that fits. Refusing would leave a tile stuck at 18 under a cap of 20 while telling the player it is at the maximum, and a step larger than the cap would make the tile impossible to bet on. Adding the part that fits makes the cap reachable in every case, so I go with that. The cost is that a wager is no longer always a whole number of steps, but a cap that is not a multiple of the step cannot be reached any other way.

Both paths need the same small calculation, so it belongs in one private helper, `limitToMaxBet`, which takes the amount asked for and returns the smaller of that and the room left on the tile. I keep the room from going below zero, so an odd cap can never turn a bet into a subtraction. I do not put the limit inside `checkAndUpdateBetCount`: that method deals with the player's resources and the parent's total, and it should keep applying exactly the increment it is given. Because the limited amount is what goes in, the tile and `parentPopup.incrementResourceBetCount` stay in step.

For the first example, the room is 20 minus 18, the smaller of 5 and 2 is 2, and the wager becomes 20. The next tap fails `wagerCount < maxBet` and goes to the message branch as it does today. With the step of 3, the tap at 18 also adds 2. A restore of 23 starts from 0, has room for 20 and applies 20, while a restore of 12 still applies 12.

One effect beyond the tile itself is intended. The resource check now sees the limited amount. If the parent's total is 30, the player owns 32 and the tile is at 18 under a cap of 20, a step of 5 asks for 35 today and opens the `JamPopup`, although part of that step would be over the cap anyway. Now it asks for 32, which does not exceed what the player owns, so the tap goes through.

I leave the condition in `click` as it is, so the choice between betting and showing the message does not move. The existing round test taps the first character through `click(null)`, and that tap adds the full step as before as long as the step fits under the cap. Tests should pin the tap from 18 to 20, the following tap leaving the wager at 20, a restore above the cap, a restore below it, and the parent's total rising by the limited amount. The class comment and the ones on `setWagerCountFromLastBet` and `click` describe the old behaviour, so they have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * One tappable character tile in the dice game. It shows the character image with a small resource
- * icon and the amount currently wagered on it. Each tap adds betStep to the wager while it is
- * below maxBet, after checking the parent popup's total wager against the player's resource count;
- * if the new total would exceed that count, a JamPopup opens instead. When the round resolves,
+ * icon and the amount currently wagered on it. Each tap adds betStep to the wager, or only the
+ * part of it that still fits under maxBet, after checking the parent popup's total wager against
+ * the player's resource count; if the new total would exceed that count, a JamPopup opens instead.
+ * A restored last bet is held to maxBet in the same way. When the round resolves,
  * showDooberAnimation sets reward to wager times occurrences and plays a pop-up reward animation.
  * onActionCompleted then removes that animation, or the "Max Bet" message, by actor name and tells
  * the parent popup.
@@ -189,6 +190,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the part of the increment that this tile can still take without passing maxBet. With
+	 * a wager of 18 and a maxBet of 20, an increment of 5 is cut to 2 and an increment of 1 is
+	 * returned as it is. The result is 0 when the tile has no room left.
+	 */
+	private int limitToMaxBet(int increment) {
+		int remainingBet = Math.max(0, maxBet - wagerCount);
+		return Math.min(increment, remainingBet);
+	}
+	
 	
 	private void updateWagerCountLabel() {
 		wagerLabel.setText(wagerCount.toString());
@@ -213,11 +224,14 @@
 	
 	/**
 	 * Starts this tile from zero, then applies the old wager through the normal resource check, so
-	 * the parent's current total decides whether it is restored or a JamPopup opens.
+	 * the parent's current total decides whether it is restored or a JamPopup opens. An old wager
+	 * above maxBet is restored as maxBet.
 	 */
 	public void setWagerCountFromLastBet(int wager) {
 		wagerCount = 0;
-		checkAndUpdateBetCount(wager);
+		// The limit depends on wagerCount, so it is taken only after the reset above.
+		int allowedWager = limitToMaxBet(wager);
+		checkAndUpdateBetCount(allowedWager);
 	}
 	
 	public int getRewardCount() {
@@ -307,10 +321,12 @@
 	
 	@Override
 	public void click(IWidgetId widgetId) {
-		// The cap is checked before the step is added. With a wager of 18, maxBet 20 and betStep
-		// 5, the wager becomes 23 if resources allow.
+		// The last step before the cap is cut to what still fits. With a wager of 18, maxBet 20
+		// and betStep 5, the wager becomes 20 if resources allow, and the next tap shows the
+		// "Max Bet" message.
 		if(wagerCount < maxBet) {
-			checkAndUpdateBetCount(betStep);
+			int allowedStep = limitToMaxBet(betStep);
+			checkAndUpdateBetCount(allowedStep);
 		}else{
 			if(!maxBetAnimationShowing) {
 				showMaxBetReachedAnimation();
